Filtering a list is unsafe in two cases. If the predicate throws partway through an in-place filter, the list is left scrambled: some rejected items are gone, some accepted ones appear twice, and the size still claims nothing happened. With a separate target, the target keeps a partial batch. And if a list is passed as its own target, filtering never finishes once anything is accepted. A failed filter should leave both lists holding exactly what they held before, and a list used as its own target should gain its accepted items once. Successful filters must otherwise give today's results.

The trouble sits in filter, which does its deciding and its writing in the same loop. With a null target it walks the items, asks the predicate about each one, and immediately writes an accepted item to the slot at kept. Only after the loop does it null the leftover slots and set size. That is sound as long as every call to the predicate returns. The predicate is caller code, though, and nothing in the loop allows for it throwing.

Take a list [a, b, c, d] filtered in place by a predicate that accepts a, rejects b, accepts c and throws on d. Under the present lines a is written over itself, b is skipped, c goes to slot 1, and then the exception leaves the method. The array now reads [a, c, c, d] and size is still 4. The item b is lost, c is there twice, and nothing tells the caller so. Anyone who catches the exception and goes on using the list shows a duplicate row or handles the same item twice.

The variant with a target fails more mildly but has the same cause. With a target of [x] and the same list and predicate, the target ends as [x, a, c] when the exception comes out. The source list is intact, but the caller cannot tell the partial batch from a finished one, and a retry appends a and c again.

The second defect is a loop bound that can move. The loop runs while i is below size, and target.add raises the size of the target. If the target is the list itself, each accepted item extends the range still to be read. For [a, b, c] with a and c accepted, the list is [a, b, c, a, c] after the first three items, and then the loop reads the appended a, accepts it again, and carries on until memory runs out. A null predicate accepts everything, so it does the same on any non-empty list. The contract says accepted items are added to target and does not rule this case out, and the sensible meaning is plain: append them once.

For the in-place case I separate the two jobs. A first pass only asks the predicate and records the rejected positions in a BitSet; a second pass moves items, and by then no caller code runs any more. If the predicate throws on d, nothing has been written yet, so the list is still [a, b, c, d] with size 4. If it instead accepts d, the first rejected position is 1, so c moves to slot 1, d to slot 2, and the list is cut to size 3 with slot 3 nulled, which matches what the present code produces.

A cheaper repair would be to catch the failure and slide the unread tail down behind the accepted items. That needs no extra memory, and for the example it gives [a, c, d]. It removes the duplicate, but b has still vanished in a call that failed, and whether an item survives then depends on where the exception struck. All or nothing is a rule a caller can rely on, so I prefer it. The price is one bit per position, and the BitSet is only created at the first rejection, so a filter that accepts everything allocates nothing and writes nothing.

For a separate target I keep adding items as they are accepted and undo on failure. Recording decisions first would work here too, but it would change what a predicate sees: one that checks the target in order to skip duplicates gets the right answer today because earlier items are already in it. Rolling back preserves that. I remember the target's size at entry and, if the loop does not complete, cut the target back to it. In the example the target goes from [x, a, c] back to [x].

I use a completed flag with finally instead of catching RuntimeException and rethrowing. Errors raised inside the predicate, or an allocation failure while the target grows, should trigger the same undo, and the original throwable should reach the caller untouched. Today's callers see the same exception they would have seen before; only the state left behind differs.

The same branch settles the self-target case, because the number of items to read is fixed before the first add. For [a, b, c] the loop reads three items and stops, giving [a, b, c, a, c]. Each read goes through the elements field, so it does not matter that add may swap in a larger array midway. If the predicate throws, cutting back to the starting size drops just the appended copies. One side effect is that items a predicate itself appends to the source while filtering into a target are no longer visited, which I consider an abuse of a filter anyway.

Cutting a list to a smaller size is now needed in three places: the undo, the end of the in-place filter, and clear, which is the same operation with a size of zero. The step has to null the freed slots as well as lower size, since the invariant at the top says that every slot from size upward stays null. I put it in one private method so that no path can forget half of it. The array itself is kept, so pooled lists still reuse their capacity, and a target that grew before a failure simply keeps the larger array.

Ordinary use should notice nothing. The asynchronous list loader filters in place with a null target, and for a predicate that returns normally it gets the same items in the same order. A null predicate with a null target keeps everything, as now, and can return at once. Null items still go to the predicate like any other.

Tests should pin down the failures first: an in-place filter that throws after a rejection and a later acceptance leaves items and size unchanged, and a filter into a non-empty target that throws leaves only the original contents, with null in the slots above its size. Then come the self-target with some items accepted, with none, and with a null predicate. Finally, successful in-place runs with the first, last, all and no items rejected should confirm that the order holds and the freed slots are null.

@@ -1,13 +1,15 @@
 /*
  * Items live in elements[0, size). Every slot from size upward stays null, because removal, clear
  * and filter null what they free, so readers of the public array must stop at size. Capacity only
- * grows, so a pooled list keeps its array across clears.
+ * grows, so a pooled list keeps its array across clears. A filter whose predicate throws leaves the
+ * contents of every list involved as they were.
  */
 package ru.pelraro.util;
 
 import com.google.common.base.Predicate;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 
 /**
@@ -38,6 +40,14 @@
             // 8. So n adds copy O(n) elements in total.
             elements = Arrays.copyOf(elements, Math.max(capacity, elements.length * 2));
         }
+    }
+
+    /**
+     * Cuts the list to its first newSize items and nulls the freed slots; the array stays.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
     }
 
     public void add(T item) {
@@ -126,33 +136,72 @@
 
     public void clear() {
         // Only the used slots are nulled; the array and its capacity stay for reuse.
-        Arrays.fill(elements, 0, size, null);
-        size = 0;
+        truncate(0);
     }
 
     /**
      * Keeps the items the predicate accepts (all of them for a null predicate): they are added to
-     * target, or, with a null target, this list keeps only them.
+     * target, or, with a null target, this list keeps only them. The target may be this list; the
+     * accepted items then follow the ones it already holds. If the predicate throws, both lists
+     * hold what they held before the call.
      */
     @SuppressWarnings("unchecked")
     public void filter(Predicate<? super T> predicate, FastArrayList<? super T> target) {
-        int kept = 0;
-        for (int i = 0; i < size; i++) {
-            T item = (T) elements[i];
-            if (predicate == null || predicate.apply(item)) {
-                if (target == null) {
-                    // kept never passes i, so an item is only written over a slot that was already
-                    // read. Keeping a and c of [a, b, c] leaves [a, c, null] with size 2. With a
-                    // target, this list is unchanged.
-                    elements[kept++] = item;
-                } else {
+        if (target == null) {
+            retainAccepted(predicate);
+            return;
+        }
+        // Both sizes are read before the first add, since target may be this list and would then
+        // grow under the loop.
+        int count = size;
+        int targetStart = target.size;
+        boolean completed = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                T item = (T) elements[i];
+                if (predicate == null || predicate.apply(item)) {
                     target.add(item);
                 }
             }
-        }
-        if (target == null) {
-            Arrays.fill(elements, kept, size, null);
-            size = kept;
-        }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Takes back the items added before the failure.
+                target.truncate(targetStart);
+            }
+        }
+    }
+
+    /**
+     * Drops the items the predicate rejects from this list. All items are judged before any is
+     * moved, so a throwing predicate finds the list untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void retainAccepted(Predicate<? super T> predicate) {
+        if (predicate == null) {
+            return;
+        }
+        // Created at the first rejection, so a filter that accepts everything allocates nothing.
+        BitSet rejected = null;
+        for (int i = 0; i < size; i++) {
+            if (!predicate.apply((T) elements[i])) {
+                if (rejected == null) {
+                    rejected = new BitSet(size);
+                }
+                rejected.set(i);
+            }
+        }
+        if (rejected == null) {
+            return;
+        }
+        // kept stays below i, so an item is only written over a slot that was already handled.
+        // Keeping a and c of [a, b, c] leaves [a, c, null] with size 2.
+        int kept = rejected.nextSetBit(0);
+        for (int i = kept + 1; i < size; i++) {
+            if (!rejected.get(i)) {
+                elements[kept++] = elements[i];
+            }
+        }
+        truncate(kept);
     }
 }
